The close test runs an ad through four closes in one method: from RESIZED, from EXPANDED, from DEFAULT, and again from HIDDEN. None of its assertions carries a message. A failure reports only the raw values, such as an expected DEFAULT against an actual state. The same DEFAULT check appears after two different closes, so the report cannot say which transition broke. The step comments also describe the closes inconsistently. Each failure should name the close step and what was expected, and the comments should use the same step names, so a red run can be read without a debugger.

The test method sets up a container, a controller and a placement. It then calls `new a0_2(container, 21).run()` four times and checks state after the first three closes, plus the listener record at the end. Every check is a bare `assertEquals`, `assertSame` or `assertNull` with no message. When one fails, JUnit prints only the compared values, in the form "expected:<X> but was:<Y>" or "expected null, but was:<...>". The step has to be worked out from the line number in the stack trace.

This matters most because two assertions have the same text. `assertEquals(ViewState.DEFAULT, controller.viewState)` appears after the close from RESIZED and again after the close from EXPANDED. Their failure output is identical. The orientation check has a similar problem: it compares two ints, so a failure reads "expected:<0> but was:<-1>". That says nothing about orientation, and nothing about the saved value from the expanded state. The listener check compares `List.of("onHidden")` with the recorded calls, but it does not say that it covers all four closes.

The comments have a related awkwardness. One says "Closing from RESIZED", another "Closing from EXPANDED", a third "From DEFAULT, a close hides the ad". The fourth close has no comment before it. Its only explanation comes after it, folded into the comment about the listener. A reader has to count the `run()` calls to know which close is which.

I want one naming scheme for comments and messages alike: "close N of 4" plus the state the close starts from, such as "close 2 of 4 (from EXPANDED)". Every assertion then gets a leading message with that label and a short statement of the expectation. Examples are "controller should be back under the placement", "saved orientation should be cleared" and "view state should become HIDDEN". The final listener check gets a message saying onHidden should be the only call across closes 1 to 4, recorded once. That is exactly what comparing with a one-element list means. The file header gains a sentence saying that each assertion names its step.

I could instead split the method into four tests, one per transition. The file suggests this because each step has its own comment block. But the steps are deliberately chained. The EXPANDED close relies on the controller being back under the placement after the RESIZED close. The HIDDEN check relies on the two closes before it. The final listener check covers the whole sequence. Splitting would mean rebuilding each starting state by hand, and the "only call in the whole test" property would become a different check. Messages keep the sequence intact and fix the diagnosis problem. I also consider putting the labels in local String variables. Inline literals read better next to each assertion, and they match how the existing comments sit inline.

All the overloads I need are in JUnit 4's `Assert`. `assertSame(String, Object, Object)` and `assertNull(String, Object)` take the message first. For the enum and list comparisons, `assertEquals(String, Object, Object)` applies. For the orientation it is `assertEquals(String, long, long)`, the same overload family the current int comparison already uses through widening. The static imports already cover all three names, so no import changes. No expected value, actual expression or assertion order changes, so the test checks exactly what it checks today.

Take the example where the first close wrongly leaves the controller in RESIZED. Today the output is "expected:<DEFAULT> but was:<RESIZED>", probably with the enum's default `toString`. The same text would come from the EXPANDED step if that one regressed. With messages, it becomes "close 1 of 4 (from RESIZED): view state should return to DEFAULT expected:<DEFAULT> but was:<RESIZED>". The EXPANDED version starts with "close 2 of 4 (from EXPANDED)". Second example: the expanded close forgets to restore orientation. Today that gives "expected:<0> but was:<-1>". With messages it reads "close 2 of 4 (from EXPANDED): saved orientation should be applied expected:<0> but was:<-1>", which points straight at the restore logic.

The comments are rewritten to use the same labels. The RESIZED comment becomes "Close 1 of 4, from RESIZED" and keeps its meaning. The EXPANDED comment keeps its description of detaching the container, applying the saved landscape orientation and clearing the saved value, now under the "Close 2 of 4" label. The DEFAULT comment becomes "Close 3 of 4". The fourth `run()` gets its own "Close 4 of 4, from HIDDEN" comment before it. The listener comment after it still says that onHidden is the only recorded call after the third and fourth closes. It stays true, so I leave it alone.

I also keep every line under the 100-column width the file seems to follow. To do that, each message sits on the assertion line and the compared values go on a continuation line indented by eight more spaces. The existing proxy setup already wraps that way. Nothing outside the test method changes: not the controller field, the MraidListener proxy or the AdEventListener recording lambda.

@@ -3,7 +3,8 @@
  * MraidAdController after each one. A resized ad goes back to its placement in DEFAULT. An
  * expanded ad leaves its expanded container, gets its saved orientation back and returns to
  * DEFAULT. A DEFAULT ad becomes HIDDEN, and the listener hears onHidden. Both listeners are
- * dynamic proxies.
+ * dynamic proxies. Every assertion carries a message naming the close step it checks, so a
+ * failure says which transition broke rather than only which values differed.
  */
 package androidx.lifecycle;
 
@@ -51,29 +52,38 @@
 
         controller.setViewState(ViewState.RESIZED);
         new a0_2(container, 21).run();
-        // Closing from RESIZED puts the controller back under the placement.
-        assertSame(container.placement, controller.getParent());
-        assertEquals(ViewState.DEFAULT, controller.viewState);
+        // Close 1 of 4, from RESIZED: the controller goes back under the placement.
+        assertSame("close 1 of 4 (from RESIZED): controller should be back under the placement",
+                container.placement, controller.getParent());
+        assertEquals("close 1 of 4 (from RESIZED): view state should return to DEFAULT",
+                ViewState.DEFAULT, controller.viewState);
 
         FrameLayout expanded = new FrameLayout(activity);
         activity.setContentView(expanded);
         container.expandedContainer = expanded;
         container.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         controller.setViewState(ViewState.EXPANDED);
-        // Closing from EXPANDED detaches the expanded container from the activity, applies the
-        // saved landscape orientation to the activity and clears the saved value.
+        // Close 2 of 4, from EXPANDED: detaches the expanded container from the activity, applies
+        // the saved landscape orientation to the activity and clears the saved value.
         new a0_2(container, 21).run();
-        assertNull(expanded.getParent());
-        assertNull(container.savedOrientation);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(ViewState.DEFAULT, controller.viewState);
+        assertNull("close 2 of 4 (from EXPANDED): expanded container should be detached",
+                expanded.getParent());
+        assertNull("close 2 of 4 (from EXPANDED): saved orientation should be cleared",
+                container.savedOrientation);
+        assertEquals("close 2 of 4 (from EXPANDED): saved orientation should be applied",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("close 2 of 4 (from EXPANDED): view state should return to DEFAULT",
+                ViewState.DEFAULT, controller.viewState);
 
-        // From DEFAULT, a close hides the ad.
+        // Close 3 of 4, from DEFAULT: the ad is hidden.
         new a0_2(container, 21).run();
-        assertEquals(ViewState.HIDDEN, controller.viewState);
+        assertEquals("close 3 of 4 (from DEFAULT): view state should become HIDDEN",
+                ViewState.HIDDEN, controller.viewState);
+        // Close 4 of 4, from HIDDEN.
         new a0_2(container, 21).run();
         // After the third and fourth closes, onHidden is the only listener call recorded in the
         // whole test.
-        assertEquals(List.of("onHidden"), calls);
+        assertEquals("closes 1 to 4: onHidden should be the only listener call, recorded once",
+                List.of("onHidden"), calls);
     }
 }
